The calorie report tests can only ever write days with 8000 steps, because the helper that stores a day fixes that count. So nothing shows that the walk row takes its step total from the stored summary rather than from some constant. Nothing covers a day with only walking either: no workout, no course and no exercise time. The tests should be able to choose each day's step count. One case should show a walk-only day listing just the header and the walk row, with the row showing that day's own steps and the header reading zero minutes and zero courses.

The helper `saveDay` writes a day the way the watch sync would: a `WatchSummary` plus a two-point calorie curve. It takes the date, the normal and sport calories and the exercise seconds as arguments. The step count is not among them. It is fixed by `summary.setStep(8000)`, and its own javadoc says "a summary with 8000 steps". Every day the tests write therefore has the same step total. Any check of the walk row can only compare against that one number, so a walk row that always printed 8000 would pass just as well as one that reads the summary.

There is also no case for the simplest day the report can show. The existing day tests always add a workout, a course or both. Nothing pins down what happens when the user only walked: how many rows appear, and what the header says when there is no exercise time and no finished course.

My plan is to make the step count an explicit parameter of `saveDay`, placed right after the date, and to write `summary.setStep(steps)`. I will update the javadoc to say the summary gets the given steps. I prefer this to keeping the four-argument helper as an overload that fills in 8000. A hidden default is exactly what makes the step value invisible at the call site today. With the count spelled out in every call, a reader sees which number the walk row should show without reading the helper. A field set before each call would also work, but it adds state the reader has to track across lines for no gain.

Every existing call then passes 8000 explicitly. That covers the day test's `saveDay(today, 300, 120, 1800)`, the week test's two days, and the no-distance test. The stored data for those tests stays what it is now, so their expectations do not move. For example, `saveDay(today, 8000, 300, 120, 1800)` still stores 8000 steps, 300 and 120 kcal and 1800 seconds, exactly as `saveDay(today, 300, 120, 1800)` does now.

The new case goes between the week test and the no-distance test, so the class comment's "the last test" still refers to the no-distance test. I will add one sentence to that comment describing the walk-only case. The case calls `saveDay(today, 12345, 250, 0, 0)`: 12345 steps, 250 normal kcal, no sport kcal and no exercise seconds. It uploads no sport record and saves no course report. It opens the day view with `open(1)` and waits for exactly two children: the header and the walk.

It then checks the header. Calories read "250" plus the calorie unit, from 250 + 0. Duration reads "0" plus the minute unit, since 0 / 60 is 0. The course count reads "0" plus the `a` unit, where a day with one course reads "1". For the walk row it checks the `walk` name, and that the description equals `total_step_count` formatted with 12345. Under the old helper that day could not be written at all. A walk row built from the summary would have shown `total_step_count` with 8000, which makes 12345 a value no constant could match by accident.

Some edge cases need care. Zero sport calories are already used for yesterday in the week test, so the summary accepts them. A zero exercise time is new, and the header should probably print it as a plain "0" rather than hiding the field. That is the point of checking it. The calorie curve is still written with its two samples at 08:00 and 12:00, so the header chart has data even on a quiet day. I do not assert on it again here, because the day test already pins the two points. The wait condition `getChildCount() == 2` also guards against stray rows in a weaker way: if a workout or course row appeared, the count would not settle at two and the wait would fail.

Nothing outside this class calls `saveDay`, since it is private. Changing its signature therefore touches only the calls inside the class. No check is dropped or loosened, and the new case adds coverage for the step count and for the empty-day header.

@@ -5,7 +5,8 @@
  * RecyclerView to fill. The day test reads the header totals, one row each for the walk, the
  * workout and the course, and the detail screens their clicks start. The week test reads the
  * summed header after the month_tv tab, and the last test reads the row of a workout with no
- * distance.
+ * distance. A walk-only day checks that the walk row shows the summary's own step count and that
+ * the header counts no exercise time or course.
  */
 package com.fenvatia.haodong.activity.report;
 
@@ -65,14 +66,14 @@
     }
 
     /**
-     * Writes one day as the watch sync would: a summary with 8000 steps and the given calories and
+     * Writes one day as the watch sync would: a summary with the given steps, calories and
      * exercise seconds, plus a two-point calorie curve.
      */
-    private void saveDay(int dateNum, float normalKcal, float sportKcal, int exerciseTime) throws Exception {
+    private void saveDay(int dateNum, int steps, float normalKcal, float sportKcal, int exerciseTime) throws Exception {
         WatchSummary summary = new WatchSummary();
         summary.setUserId(UserSession2.getInstance().getUserId());
         summary.setDataNum(dateNum);
-        summary.setStep(8000);
+        summary.setStep(steps);
         summary.setNormalKcal(normalKcal);
         summary.setSportKcal(sportKcal);
         summary.setExerciseTime(exerciseTime);
@@ -112,7 +113,7 @@
 
     @Test
     public void dayListsWalkingWorkoutsAndCoursesThatOpenTheirDetail() throws Exception {
-        saveDay(today, 300, 120, 1800);
+        saveDay(today, 8000, 300, 120, 1800);
         JSONObject run = new JSONObject();
         run.put("type", 0);
         run.put("gpsStatus", 0);
@@ -173,9 +174,9 @@
 
     @Test
     public void weekSumsTheDaysAndListsThem() throws Exception {
-        saveDay(today, 300, 120, 1800);
+        saveDay(today, 8000, 300, 120, 1800);
         // Yesterday, with no sport calories and 600 exercise seconds.
-        saveDay(today - 86400, 250, 0, 600);
+        saveDay(today - 86400, 8000, 250, 0, 600);
         ReportActivity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.exercise_detail_rv);
         // Waits for the first load of data type 2 before switching tabs.
@@ -194,10 +195,34 @@
         assertEquals(2, ((CalorieReportView) header.findViewById(R.id.chart_view)).getReportViewConfigure().getDataList().size());
     }
 
+    /** A day with walking only lists the walk, with the summary's own step count, and no other row. */
+    @Test
+    public void dayWithOnlyWalkingShowsItsOwnStepCount() throws Exception {
+        // 12345 steps, 250 normal calories and no sport calories or exercise time; nothing is
+        // uploaded as a workout and no course report is saved.
+        saveDay(today, 12345, 250, 0, 0);
+
+        ReportActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.exercise_detail_rv);
+        // Two rows: the header and the walk.
+        await(() -> list.getChildCount() == 2);
+
+        View header = list.getChildAt(0);
+        // 250 is normalKcal 250 plus sportKcal 0.
+        assertEquals("250" + activity.getString(R.string.calorie), text(header, R.id.calorie_value_tv));
+        // No exercise seconds and no finished course.
+        assertEquals("0" + activity.getString(R.string.minute), text(header, R.id.sport_duration_tv));
+        assertEquals("0" + activity.getString(R.string.a), text(header, R.id.complete_course_tv));
+
+        assertEquals(activity.getString(R.string.walk), text(list.getChildAt(1), R.id.name_tv));
+        // The walk row reads the summary's own steps rather than a fixed count.
+        assertEquals(activity.getString(R.string.total_step_count, 12345), text(list.getChildAt(1), R.id.desc_tv));
+    }
+
     /** A workout with no distance lists its minutes and no pace. */
     @Test
     public void dayRowOfAWorkoutWithNoDistanceShowsNoPace() throws Exception {
-        saveDay(today, 300, 120, 1800);
+        saveDay(today, 8000, 300, 120, 1800);
         JSONObject run = new JSONObject();
         run.put("type", 0);
         // With gpsStatus 1 and zero distance the row is expected under the indoors_run name.
